Tapping a comment turns the next post into a reply, but the only sign is the input hint, which is hidden once the field has text. The user also cannot back out of the reply without losing what they typed.

While a reply is active, the screen title should show who is being answered. Tapping the same comment again, or pressing the Back key, should return to an ordinary comment, keep the typed text and briefly confirm it. Back should still close the emoji panel first, and should leave the screen only when no reply is active.

Tapping a row today copies the author's id into toUserID and puts "回复", the name and a colon into the hint of the comment field. From then on the next post is addressed to that author, as the comment on the field says: empty means top-level, an id means a reply. That is the whole of the reply state, and it has two weaknesses: it is easy to overlook and there is no clean way out of it.

The visibility problem comes from using the hint alone. An EditText draws its hint only while it is empty. Someone who writes half a comment, then touches a row while scrolling, is now writing a reply, and nothing on the screen says so. Someone who taps a row on purpose loses the reminder at the first character.

The way out is worse. In these lines toUserID goes back to the empty string only in resetEdit, and resetEdit also sets the text to the empty string. refresh calls it, so reloading does end the reply, but it takes the draft along. Tapping another row only changes the addressee. The Back key either closes the emoji panel or finishes the screen, so it offers no middle step either.

I want one notion of an active reply that everything else follows. I keep the tapped CommentBean in replyTarget, null when there is none, next to toUserID. toUserID stays as it is, because it is the value that goes out with a post and its meaning should not shift. Two small methods move both together, startReply and clearReply, so the id, the hint and the title cannot drift apart.

I considered using toUserID alone, since a non-empty value already means a reply. It fails for the second-tap gesture. If one author with id "7" has written two comments, tapping the first and then the second gives the same id, and a comparison of ids would cancel when the user has merely picked another row. Comparing the bean itself separates the two: the second comment is a different object, so the reply simply moves to it. Back also asks replyTarget rather than the id, so an author whose id happens to be empty does not leave a reply that looks active but cannot be cancelled.

For showing the state I use the title, which initData already fills with "评论". A separate bar above the input would be clearer still, but it needs a new view in the layout, and that is a bigger step than this need justifies. showTitle picks the text from replyTarget, and initData calls it too, so the plain title exists in one place. I leave the hint alone in initData: the layout may define its own initial hint, and nothing here should overwrite it at start-up.

Take an example. The field holds "hello" and the user taps a comment by Li with id "7". Under the present lines toUserID becomes "7" and the hint becomes "回复Li:", but the field still shows only "hello" and the title still reads "评论". With the new lines the id and the hint are the same as before, and the title reads "回复Li". If the user taps that row again, the present lines just set the same values once more. The new lines empty toUserID and the hint, put the title back to "评论", show "已取消回复" and leave "hello" in the field.

The Back key gets the same exit. In that state the present code finds isEmojiOpen false and finishes the screen, so "hello" is gone. The new order is emoji panel, then reply, then finish, which means a user who has tapped a row needs one more press to leave. I accept that because it matches how the panel already behaves, and because the press undoes the latest thing the user did. The handled key still gives false as its result. When the soft keyboard is up, the system normally takes the first Back press to close it, and that press does not end the reply.

The second tap returns early, before the field is made focusable and asks for focus. Cancelling is not a request to type, so pulling focus into the field would be wrong there, and whatever keyboard handling follows the focus request is skipped for the same reason. A first tap, or a tap on a different row, continues through those lines exactly as today.

resetEdit still empties the text first and then clears the reply through clearReply, without the toast. Only cancelReply shows the message, because a reload or a successful post is not a cancellation and a second message would be confusing. Clearing replyTarget on refresh also matters for the identity check: a reloaded list probably holds new bean objects, and an old reference would match none of them. Loading further pages probably only appends to the list, so the chosen row stays recognisable, but that is worth confirming.

A few edges remain. Holding Back can deliver repeated key-down events, so a long press may cancel the reply and then close the screen; the emoji panel branch has the same property now, and I leave it. A very long author name makes a long title, and whether it is cut neatly depends on the layout, which still has to be checked. The detail screen that opens this one and the handler that delivers responses use nothing that changes.

Tests should pin down the transitions. After one tap, toUserID holds the author's id and the title names the author; after a second tap on the same row both are back to their plain values and the text is untouched. A tap on another comment by the same author must keep the reply active. Back with the panel open during a reply must close only the panel, the next press must end the reply, and the one after that must finish. Finally, refresh during a reply must restore the title and show no cancellation message.

@@ -4,8 +4,9 @@
  * and new comments through AnnoCommentAddSource, both dispatched with one AnnoCommentHandler.
  * initAdapt and onCommentAddCompleted receive the responses. Paging state is kept in
  * currentPageIndex and lastId, and refresh resets both and empties the list. Tapping a row sets
- * toUserID so that the next post is a reply, and isEmojiOpen lets Back close the emoji panel
- * before it closes the screen.
+ * toUserID so that the next post is a reply, and the title then names the author being answered.
+ * Tapping the same row again or pressing Back ends the reply and keeps the typed text.
+ * isEmojiOpen lets Back close the emoji panel before it ends a reply or closes the screen.
  */
 package com.fenvotra.activity;
 
@@ -70,6 +71,12 @@
 	 * Empty for a top-level comment; holds the id of the author being replied to after a row tap.
 	 */
 	private String toUserID = "";
+	/**
+	 * The comment being replied to, or null while the next post is a top-level comment. It is set
+	 * and cleared together with toUserID, and tells apart two comments by the same author, which
+	 * toUserID cannot do.
+	 */
+	private CommentBean replyTarget;
 	private TextView tv_text_num;
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -145,9 +152,13 @@
 					// index into data.
 					CommentBean c = data.get(position
 							- listView.getHeaderViewsCount());
-					toUserID = c.getFromUserId();
-					((EditText) findViewById(R.id.et_comment_content))
-							.setHint("回复" + c.getFromUserName() + ":");
+					// A second tap on the comment being answered ends the reply. The user is not
+					// about to type then, so the field does not ask for focus.
+					if (c == replyTarget) {
+						cancelReply();
+						return;
+					}
+					startReply(c);
 					((EditText) findViewById(R.id.et_comment_content))
 							.setFocusable(true);
 					et_comment_content.requestFocus();
@@ -185,7 +196,7 @@
 	}
 
 	private void initData() {
-		((TextView) findViewById(R.id.tv_title)).setText("评论");
+		showTitle();
 		this.myHandler = new AnnoCommentHandler(this);
 		// Requests the first page once the handler exists, since the request source needs it.
 		initDataByPageIndex();
@@ -211,8 +222,47 @@
 
 	private void resetEdit() {
 		et_comment_content.setText("");
+		clearReply();
+	}
+
+	/**
+	 * Makes the next post a reply to the author of the given comment. Text that is already typed
+	 * stays in the field.
+	 */
+	private void startReply(CommentBean comment) {
+		replyTarget = comment;
+		toUserID = comment.getFromUserId();
+		et_comment_content.setHint("回复" + comment.getFromUserName() + ":");
+		showTitle();
+	}
+
+	/**
+	 * Ends the reply at the user's request. The typed text is kept and becomes a top-level
+	 * comment, which the toast confirms.
+	 */
+	private void cancelReply() {
+		clearReply();
+		Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearReply() {
+		replyTarget = null;
+		toUserID = "";
 		et_comment_content.setHint("");
-		toUserID = "";
+		showTitle();
+	}
+
+	/**
+	 * Names the author being answered in the title, because the hint is hidden as soon as the
+	 * comment field has text.
+	 */
+	private void showTitle() {
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (replyTarget == null) {
+			title.setText("评论");
+		} else {
+			title.setText("回复" + replyTarget.getFromUserName());
+		}
 	}
 
 	private void refresh() {
@@ -326,10 +376,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While the emoji panel is open, Back only closes it. Back returns false in both
-			// cases, so the event does not reach the superclass.
+			// While the emoji panel is open, Back only closes it. During a reply, Back only ends
+			// the reply. Back returns false in all cases, so the event does not reach the
+			// superclass.
 			if (isEmojiOpen) {
 				hideEmoji();
+			} else if (replyTarget != null) {
+				cancelReply();
 			} else {
 				finish();
 
